When a parent dropdown loses its selection, for example because its list of options becomes empty, the dependent fields shown for the last choice stay on screen and stay required. The order form then asks for a value that belongs to no current choice. Losing the selection should hide all of that parent's dependent dropdowns, with their labels, and make them optional, just as non-matching ones are today.

The platform tells this listener about two events: an option being selected, and the selection disappearing, which happens for instance when the adapter becomes empty. Only the first has any effect now. A matching child that has a dropdown ends up with visible set to true and required set to "1", and a non-matching one that has a dropdown is set to GONE, with visible false and required "0". The body of onNothingSelected is empty, so whatever the last selection left behind simply stays.

That matters because the flags outlive the choice that justified them. The order validation probably reads required, so a leftover "1" can demand an answer for a child whose parent has no value. The right state with no selection follows from the existing rule: a child is shown only for a particular option, and without an option no child qualifies. Every dependent field should therefore be treated the way the non-matching branch already treats one.

I want a single definition of what hiding means, so I move the body of that branch into a small private method and call it from both callbacks. Copying the block into onNothingSelected would work too, but the views and the two flags have to change together, and two copies could drift apart. Calling onItemSelected with some invented position is worse, since a position stands for a real option and there is none here. The dropdown check moves into the method, so the branch becomes a plain else; a non-matching field without a dropdown still sees no change, because the method returns at once for it.

Take a parent with the shortcode 'metal' and a field 'metal_Gold' that is currently shown, with visible true and required "1". If the selection disappears today, it keeps exactly those values and its dropdown stays on screen. Afterwards its dropdown is GONE, visible is false and required is "0". A field 'metal_Note' with no registered dropdown keeps its flags in both cases. A field with a dropdown but no label view is hidden without touching labelViews. A parent whose hasChildParam is not "1" still does nothing when its selection goes away, and a field matched by two shortcodes is just hidden twice, which is harmless.

FinalizeOrderActivity attaches this listener to retailerSpinner through the two-argument constructor, and nothing there has to change. When options return and one is selected, the platform reports a selection again, and the matching child gets its visible and required values back from that path. A test should show a child, trigger onNothingSelected, and check the dropdown, the label and both flags; then select an option again and check that the child returns. It should also cover a field without a dropdown and a parent without children, and confirm that picking another option still hides the former child.

@@ -48,13 +48,8 @@
                                 formField1.visible = true;
                                 formField1.required = "1";
                             }
-                        } else if (this.activity.dropdowns.containsKey(formField1.key)) {
-                            if (this.activity.labelViews.containsKey(formField1.key)) {
-                                this.activity.labelViews.get(formField1.key).setVisibility(View.GONE);
-                            }
-                            this.activity.dropdowns.get(formField1.key).setVisibility(View.GONE);
-                            formField1.visible = false;
-                            formField1.required = "0";
+                        } else {
+                            hideDependent(formField1);
                         }
 
                     }
@@ -66,6 +61,29 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        // Without a chosen option no child can match, so every dependent field is hidden.
+        if (formField.hasChildParam.equals("1")) {
+            for (FormField formField1 : activity.formFields) {
+                for (String parentKey : formField.dependantShortcodes) {
+                    if (formField1.key.contains(parentKey)) {
+                        hideDependent(formField1);
+                    }
+                }
+            }
+        }
+    }
 
+    // Hides the field's dropdown and label and makes it optional. A field without a dropdown view
+    // is left as it is.
+    private void hideDependent(FormField dependent) {
+        if (!this.activity.dropdowns.containsKey(dependent.key)) {
+            return;
+        }
+        if (this.activity.labelViews.containsKey(dependent.key)) {
+            this.activity.labelViews.get(dependent.key).setVisibility(View.GONE);
+        }
+        this.activity.dropdowns.get(dependent.key).setVisibility(View.GONE);
+        dependent.visible = false;
+        dependent.required = "0";
     }
 }
